The theme options screen keeps showing its title and OK label in the old language when the device language changes while the same fragment instance stays in use. Both texts should follow the current language, while a subclass that supplies its own text keeps it.

getThemeOptionsTitle treats an empty or null OPTIONS_TITLE as a sign that nothing is loaded, fetches the resource string and writes it into that same field. getOkButtonString does the same with OK_BUTTON_STRING. After the first request the field is no longer empty, so the resource lookup never runs again for that instance. A fragment can outlive a language change, for example when the host activity handles the configuration change itself or the instance is retained and shown again. The resources then answer in the new language, but these two getters still return the old text.

The root of it is that one field plays two roles: the text a subclass chose, and a copy of what the resources said once. Once the copy is stored, the two cannot be told apart. I could clear the fields in onConfigurationChanged, but that would also wipe a subclass's own text unless I tracked where it came from, and a fragment that is not attached at that moment would not get the callback. Returning the resource string directly, without storing it, leaves the field to the subclass alone. A string lookup is cheap enough that the copy buys nothing.

Suppose the title resource reads "Options" in English and "Opciones" in Spanish. Today the first call in English stores and returns "Options", and a call after switching to Spanish still returns "Options". With the new lines the field stays empty, so the second call returns "Opciones". If a subclass sets OPTIONS_TITLE to "Colours", the condition is false both before and after, and "Colours" comes back in either language.

One visible difference is that the fields no longer get filled by the getters. ThemeOptionsFragment extends this class, so I still have to check that neither it nor the base class reads the fields directly after calling a getter. The option values stay cached; they are probably stored settings rather than displayed text, so I leave them out. The comments that describe the title and OK label as loaded once have to change too. A test should call each getter under two locales on one instance and expect two texts, then repeat with a preset text and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures the base theme options fragment for a single option, text color. It supplies one
  * spinner and one name label from opus_player_theme_options, with the spinner values taken from a
- * string array resource. The theme and other option models, the title, the values and the OK label
- * are each created or loaded on first request, then cached in fields.
+ * string array resource. The theme and other option models and the values are created or loaded on
+ * first request, then cached in fields. The title and the OK label are read from the resources on
+ * each request, unless a subclass has set its own text.
  */
 package com.cymeza.customlibrary.useroption.opusplayer.graphics;
 
@@ -22,8 +23,8 @@
     protected String[][] OPTIONS_VALUES;
 
     /**
-     * Empty means not loaded yet, so a subclass that sets a non-empty title beforehand keeps its
-     * own text.
+     * Empty or null means that the resource text is used. A subclass that sets a non-empty title
+     * keeps its own text.
      */
     protected String OPTIONS_TITLE = "";
 
@@ -47,7 +48,8 @@
     @Override
     protected String getThemeOptionsTitle() {
         if("".equals(OPTIONS_TITLE) || OPTIONS_TITLE == null)
-            OPTIONS_TITLE = getResources().getString(R.string.opus_player_opt_theme_opt_title);
+            // Not stored in the field, or the text would outlive a change of language.
+            return getResources().getString(R.string.opus_player_opt_theme_opt_title);
         return OPTIONS_TITLE;
     }
 
@@ -88,9 +90,9 @@
 
     @Override
     protected String getOkButtonString() {
-        // Same lazy load as the title: null or empty triggers a resource lookup.
+        // Same rule as the title: null or empty means the resource text, read on each request.
         if("".equals(OK_BUTTON_STRING) || OK_BUTTON_STRING == null)
-            OK_BUTTON_STRING = getResources().getString(R.string.ok_string_upper);
+            return getResources().getString(R.string.ok_string_upper);
         return OK_BUTTON_STRING;
     }
 }
